The list only scrolls properly when it is horizontal. A vertical list gets no step from scrollToEnd or scrollToStart, because they drive a drag along x. The one-pixel nudge after a pending delta also moves along x only. getScrollState measures against the width even for vertical lists. The edge margin always comes from the screen height, even after switching to horizontal.

A step queued with setPendingDelta before any drag is not clamped against the real viewport. It can overshoot and then jump back.

Scrolling, clamping, the margin and the scroll state should all follow the list's own axis.

Today the axis handling is spread across the class. onMove has two near-identical branches for vertical and horizontal. drawBorder has its own pair of shifting loops and its own copy of the clamp. Several other methods hard-code one axis regardless of orientation. This causes concrete misbehaviour on vertical lists, and one real defect on both axes in the inertia path. I want every scrolling path in this class to go through one notion of "the axis".

The most visible problem is in scrollToEnd and scrollToStart. Both call onPress and onMove with the distance in the x argument and 0 for y. The existing comment admits that a vertical list therefore gets a zero step. For a vertical list whose getHeight2 is 400, scrollToEnd presses at y 0 and moves to y 0, so dragDelta is 0 and nothing happens. It should press at 400 and move to 380, giving a step of -20 that inertia then carries on as -19, -18 and so on down to -1. getScrollState has the same flaw. It adds getWidth2 to the absolute offset, so a vertical list is judged by its width. Vertical lists of 810 by 300 are probably built elsewhere in the program. For such a list with scrollPos 1000 and offset -400, the current test gives 400 + 810 ≥ 1000 and reports 1, "far end in view", even though only 700 of the 1000 pixels have come into view. Measured along the height it is 400 + 300 = 700 < 1000, so the answer is 2.

The synthetic nudge in drawBorder is the third instance. When pendingDelta holds the -1 marker, it calls onPress(this, 0, 0), onMove(this, 1, 0) and onRelease(this, 1, 0). For a horizontal list that is a one-pixel move along x, which re-runs the clamp and refreshes the scroll bar. For a vertical list it is a zero move, so the marker does less than intended.

The fourth is the margin. The constructor computes it while orientation still holds VERTICAL, so it is always the screen height over 80. setOrientation only stores the new value. A list switched to horizontal keeps a margin based on the wrong screen dimension, and setOrientation(2) is in fact used on at least two lists in the program.

The fifth problem is the most serious and affects both axes. viewportSize is written only inside onMove, yet drawBorder clamps with it and uses it for the overshoot pull-back. A list that receives setPendingDelta before anyone has dragged it still has viewportSize 0. That is probably how HallScreen uses its horizontal room list, with -630 and a restored offset.

Take a horizontal list 960 wide with scrollPos 1000, a margin of 24 and pending -630. The clamp in drawBorder tests 1000 + 0 - 630 = 370 against 0 - 24, lets the full -630 through, and leaves offset at -630. On the next frame the marker runs the synthetic drag. onMove now sets viewportSize to 960 and finds 371 < 936, so it clamps the step to 936 - 1000 + 630 = 566 and the content jumps back by 566 pixels in one frame. With the viewport known from the start, the first frame already clamps the step to 936 - 1000 - 0 = -64. Offset goes straight to -64 and there is no jump.

The fix for that is simple. Inside the inertia branch of drawBorder the guard already requires scrollPos to exceed the list's bounds along the axis. In that situation onMove would have set viewportSize to exactly that bounds length, so I assign it there before any clamping. I prefer this to initialising viewportSize in the constructor or in setOrientation. bounds can change through reset, and the value is only meaningful while the content is longer than the list, which is exactly the case the guard selects.

For the rest I am consolidating rather than patching each site. The code already shows the shape of the helpers it wants. One small method picks the coordinate along the axis from an (x, y) pair. Two report the list's length along the axis. One length comes from bounds, which onMove and drawBorder use. The other comes from getWidth2 or getHeight2, which scrollToEnd, scrollToStart and getScrollState use.

I keep both length sources rather than unifying them. The existing code deliberately uses bounds in the clamp paths and the get…2 methods elsewhere, and I do not know that they always agree. Keeping each call site on the source it used preserves horizontal behaviour exactly.

On top of those, one method applies the two-sided margin clamp to a step, and one shifts every child except a trailing scroll bar by a step along the axis. A third synthesises a press, move and release at two points along the axis, placing the value in x or y as orientation demands. onMove collapses to a single path. scrollToEnd, scrollToStart and the -1 marker all become calls to the synthetic drag, and setOrientation recomputes the margin with the same rule the constructor uses.

I considered simply copying the vertical branch's fixes into each horizontal-only method. That would leave four more places to keep in step, and the duplicated clamp in onMove and drawBorder is exactly where drift happens. The helper approach gives one definition of the clamp and one of the shift, and both callers use them.

For horizontal lists, behaviour stays the same wherever it was already right. onMove computes the same dragDelta from x, applies the same clamp in the same order and shifts the same children. It then updates offset and dragStart and calls scrollBar.onScroll. scrollToEnd still presses at getWidth2 and moves to getWidth2 minus a twentieth. The nudge still presses at 0 and moves to 1 along x. getScrollState still uses getWidth2.

There are three deliberate differences for horizontal lists. The first frame of a pending delta now clamps against the real viewport. The margin becomes the screen width over 80 once setOrientation(HORIZONTAL) runs. The constructor still starts from the vertical rule, and the comment there says so. For vertical lists, scrollToEnd and scrollToStart now move, the nudge moves along y, and getScrollState uses the height.

Edge cases. The scroll-bar highlight in onPress stays tied to VERTICAL and getHeight2, since addScrollBar only creates a bar for vertical lists. The "content fits" early return in onMove still sets viewportSize to scrollPos and skips shifting.

An orientation other than 1 or 2 was previously ignored by onMove and drawBorder's loops. onLayout already treated anything but HORIZONTAL as vertical, and the new helpers follow onLayout. Callers only ever pass 1 or 2, so this changes nothing in practice. reset still keeps orientation, spacing and margin, so its comment remains true. The overshoot pull-back keeps its ±1 override and still shifts by dragDelta after the override.

A test should pin these down. First, a vertical list with content longer than its height: scrollToEnd must produce a negative offset on the first inertia frame. Second, getScrollState for that list at offset -400, with height 300 and scrollPos 1000, must return 2. Third, setPendingDelta on an undragged horizontal list 960 wide with scrollPos 1000 must move offset to at least viewport minus margin minus scrollPos on the first drawBorder, with no later jump back. Fourth, after setOrientation(HORIZONTAL) the clamp must stop at the width-based margin.

@@ -57,12 +57,8 @@
         touchListener.addListener(this);
 
         // Orientation still holds its VERTICAL default here, so margin is one eightieth of the
-        // screen height: 1920 gives 24.
-        if (orientation == VERTICAL) {
-            margin = getScreenHeight() / 80;
-        } else if (orientation == HORIZONTAL) {
-            margin = getScreenWidth() / 80;
-        }
+        // screen height: 1920 gives 24. setOrientation recomputes it for the new axis.
+        updateMargin();
     }
 
     @Override
@@ -95,15 +91,11 @@
         // pending delta.
         dragging = true;
         pendingDelta = 0;
-        if (orientation == VERTICAL) {
-            dragStart = y;
-            // Highlights only when the content is longer than the list, that is, when there is
-            // something to scroll.
-            if (scrollBar != null && scrollPos > getHeight2()) {
-                scrollBar.setHighlight(true);
-            }
-        } else if (orientation == HORIZONTAL) {
-            dragStart = x;
+        dragStart = axisCoord(x, y);
+        // Highlights only when the content is longer than the list, that is, when there is
+        // something to scroll.
+        if (orientation == VERTICAL && scrollBar != null && scrollPos > getHeight2()) {
+            scrollBar.setHighlight(true);
         }
         return true;
     }
@@ -113,76 +105,23 @@
         if (children.size() == 0) {
             return true;
         }
-        int visibleChildrenSize;
-        if (orientation == VERTICAL) {
-            // The delta is measured from the previous move, because dragStart is reset to y at the
-            // end of each call.
-            dragDelta = y - dragStart;
-            // Content that fits inside the list does not scroll.
-            if (scrollPos <= bounds.getHeight()) {
-                viewportSize = scrollPos;
-                return true;
-            } else {
-                viewportSize = bounds.getHeight();
-            }
-
-            // 所有child进行偏移
-            if (offset + dragDelta > margin) { // 向下拖到顶了
-                dragDelta = margin - offset; //限制偏移到
-            } else if (scrollPos + offset + dragDelta < viewportSize - margin) {// 向上拖到底了
-                // Example for the bottom limit: scrollPos 1000, viewport 400, margin 10, offset
-                // -580 and a drag of -50 give 370 < 390, so the step becomes 390 - 1000 + 580 =
-                // -30.
-                dragDelta = viewportSize - margin - scrollPos - offset;
-            }
-
-            if (scrollBar != null) {
-                // The scroll bar must be the last child, added by addScrollBar after all items, so it
-                // is left unmoved.
-                visibleChildrenSize = children.size() - 1;
-            } else {
-                visibleChildrenSize = children.size();
-            }
-            // Child positions are absolute, so offset must grow by the same step to stay in sync
-            // with them.
-            for (int i = 0; i < visibleChildrenSize; i++) {
-                int child_i_y = children.elementAt(i).getY();
-                children.elementAt(i).setY(child_i_y + dragDelta);
-            }
-
-            offset += dragDelta;
-            dragStart = y;
-        } else if (orientation == HORIZONTAL) {
-
-            // Same steps as the vertical branch, using x and the width.
-            dragDelta = x - dragStart;
-
-            if (scrollPos <= bounds.getWidth()) {
-                viewportSize = scrollPos;
-                return true;
-            } else {
-                viewportSize = bounds.getWidth();
-            }
-
-            if (offset + dragDelta > margin) {
-                dragDelta = margin - offset;
-            } else if (scrollPos + offset + dragDelta < viewportSize - margin) {
-                dragDelta = viewportSize - margin - scrollPos - offset;
-            }
-
-            if (scrollBar != null) {
-                visibleChildrenSize = children.size() - 1;
-            } else {
-                visibleChildrenSize = children.size();
-            }
-
-            for (int i = 0; i < visibleChildrenSize; i++) {
-                int child_i_x = children.elementAt(i).getX();
-                children.elementAt(i).setX(child_i_x + dragDelta);
-            }
-            dragStart = x;
-            offset += dragDelta;
-        }
+        // y for a vertical list, x for a horizontal one. The delta is measured from the previous
+        // move, because dragStart is reset to this coordinate at the end of each call.
+        int pos = axisCoord(x, y);
+        dragDelta = pos - dragStart;
+        // Content that fits inside the list does not scroll.
+        if (scrollPos <= axisBoundsSize()) {
+            viewportSize = scrollPos;
+            return true;
+        }
+        viewportSize = axisBoundsSize();
+
+        dragDelta = clampStep(dragDelta);
+        // Child positions are absolute, so offset must grow by the same step to stay in sync
+        // with them.
+        shiftChildren(dragDelta);
+        offset += dragDelta;
+        dragStart = pos;
 
         if (scrollBar != null) {
             scrollBar.onScroll(offset, scrollPos);
@@ -237,6 +176,8 @@
 
     public void setOrientation(int orientation) {
         this.orientation = orientation;
+        // The margin follows the axis, so it is recomputed for the new orientation.
+        updateMargin();
     }
 
     public void addGap(int gap) {
@@ -303,17 +244,16 @@
         super.drawBorder(c, x, y);
 
         // keep scrolling by inertia while not being dragged
-        if (!dragging
-            && (orientation != VERTICAL || scrollPos > bounds.getHeight())
-            && (orientation != HORIZONTAL || scrollPos > bounds.getWidth())) {
+        if (!dragging && scrollPos > axisBoundsSize()) {
+            // The content is longer than the list here, so the viewport is the list's own length
+            // along its axis, even before any drag has run onMove.
+            viewportSize = axisBoundsSize();
             // A pending delta other than -1 becomes this frame's step and is replaced by the -1
-            // marker. On the next frame the marker runs a synthetic press, move and release.
-            // onPress resets it to 0, and that frame ends there.
+            // marker. On the next frame the marker runs a synthetic press, move and release of
+            // one pixel along the axis. onPress resets it to 0, and that frame ends there.
             if (pendingDelta != 0) {
                 if (pendingDelta == -1) {
-                    onPress(this, 0, 0);
-                    onMove(this, 1, 0);
-                    onRelease(this, 1, 0);
+                    syntheticDrag(0, 1);
                     return;
                 } else {
                     dragDelta = pendingDelta;
@@ -329,18 +269,7 @@
                 }
             }
 
-            if (offset + dragDelta > margin) {
-                dragDelta = margin - offset;
-            } else if (scrollPos + offset + dragDelta < viewportSize - margin) {
-                dragDelta = viewportSize - margin - scrollPos - offset;
-            }
-
-            int visibleChildrenSize;
-            if (scrollBar != null) {
-                visibleChildrenSize = children.size() - 1;
-            } else {
-                visibleChildrenSize = children.size();
-            }
+            dragDelta = clampStep(dragDelta);
 
             // Overrides the step to pull back overshoot by one pixel per frame: an offset of 10
             // takes ten frames to return to 0.
@@ -350,17 +279,7 @@
                 dragDelta = 1;
             }
 
-            if (orientation == VERTICAL) {
-                for (int i = 0; i < visibleChildrenSize; i++) {
-                    int child_i_y = children.elementAt(i).getY();
-                    children.elementAt(i).setY(child_i_y + dragDelta);
-                }
-            } else if (orientation == HORIZONTAL) {
-                for (int i = 0; i < visibleChildrenSize; i++) {
-                    int child_i_x = children.elementAt(i).getX();
-                    children.elementAt(i).setX(child_i_x + dragDelta);
-                }
-            }
+            shiftChildren(dragDelta);
 
             // Once motion stops, tells the bar to drop its highlight so it begins fading.
             if (scrollBar != null && scrollPos > getHeight2() && dragDelta == 0) {
@@ -375,30 +294,27 @@
 
 
     public void scrollToEnd() {
-        // Makes a leftward drag of one twentieth of the width, which inertia then continues: width
-        // 400 steps -20, then -19 down to -1. A vertical list reads y, which is 0 in both calls,
-        // so it gets a zero step.
-        onPress(this, getWidth2(), 0);
-        onMove(this, getWidth2() - getWidth2() / 20, 0);
-        onRelease(this, 0, 0);
+        // Makes a drag toward the start of one twentieth of the list's length along its axis,
+        // which inertia then continues: length 400 steps -20, then -19 down to -1. A horizontal
+        // list drags left along its width, a vertical one up along its height.
+        int length = axisWidgetSize();
+        syntheticDrag(length, length - length / 20);
     }
 
     public void scrollToStart() {
-        // Mirrors scrollToEnd with a rightward drag.
-        onPress(this, 0, 0);
-        onMove(this, getWidth2() / 20, 0);
-        onRelease(this, 0, 0);
+        // Mirrors scrollToEnd with a drag toward the end.
+        syntheticDrag(0, axisWidgetSize() / 20);
     }
 
     /**
      * Returns 0 near the start (offset within ±5), 1 when the far end is in view, and 2 otherwise.
-     * It measures against the width: width 400, scrollPos 1000 and offset -610 give 1010 ≥ 1000,
-     * so 1.
+     * It measures against the list's length along its axis: length 400, scrollPos 1000 and offset
+     * -610 give 1010 ≥ 1000, so 1.
      */
     public int getScrollState() {
         if (-5 <= offset && offset <= 5) {
             return 0;
-        } else if (Math.abs(offset) + getWidth2() >= scrollPos) {
+        } else if (Math.abs(offset) + axisWidgetSize() >= scrollPos) {
             return 1;
         } else {
             return 2;
@@ -413,4 +329,84 @@
     public int getOffset() {
         return offset;
     }
+
+    /**
+     * One eightieth of the screen along the list's axis: the screen width for a horizontal list,
+     * the screen height otherwise.
+     */
+    private void updateMargin() {
+        if (orientation == HORIZONTAL) {
+            margin = getScreenWidth() / 80;
+        } else {
+            margin = getScreenHeight() / 80;
+        }
+    }
+
+    /**
+     * Picks the coordinate along the axis: x for a horizontal list, y otherwise.
+     */
+    private int axisCoord(int x, int y) {
+        return (orientation == HORIZONTAL) ? x : y;
+    }
+
+    /**
+     * The list's length along its axis from bounds, as the drag and inertia clamps read it.
+     */
+    private int axisBoundsSize() {
+        return (orientation == HORIZONTAL) ? bounds.getWidth() : bounds.getHeight();
+    }
+
+    /**
+     * The list's length along its axis from getWidth2 or getHeight2, as scrollToEnd,
+     * scrollToStart and getScrollState read it.
+     */
+    private int axisWidgetSize() {
+        return (orientation == HORIZONTAL) ? getWidth2() : getHeight2();
+    }
+
+    /**
+     * Limits a step so the content stops one margin past either end. Example for the far limit:
+     * scrollPos 1000, viewport 400, margin 10, offset -580 and a step of -50 give 370 < 390, so
+     * the step becomes 390 - 1000 + 580 = -30.
+     */
+    private int clampStep(int step) {
+        if (offset + step > margin) {
+            return margin - offset;
+        } else if (scrollPos + offset + step < viewportSize - margin) {
+            return viewportSize - margin - scrollPos - offset;
+        }
+        return step;
+    }
+
+    /**
+     * Moves every child by step along the axis. The scroll bar must be the last child, added by
+     * addScrollBar after all items, so it is left unmoved.
+     */
+    private void shiftChildren(int step) {
+        int visibleChildrenSize = (scrollBar != null) ? children.size() - 1 : children.size();
+        for (int i = 0; i < visibleChildrenSize; i++) {
+            Widget child = children.elementAt(i);
+            if (orientation == HORIZONTAL) {
+                child.setX(child.getX() + step);
+            } else {
+                child.setY(child.getY() + step);
+            }
+        }
+    }
+
+    /**
+     * Runs a press at from, a move to to and a release along the axis, placing the values in x for
+     * a horizontal list and in y otherwise.
+     */
+    private void syntheticDrag(int from, int to) {
+        if (orientation == HORIZONTAL) {
+            onPress(this, from, 0);
+            onMove(this, to, 0);
+            onRelease(this, to, 0);
+        } else {
+            onPress(this, 0, from);
+            onMove(this, 0, to);
+            onRelease(this, 0, to);
+        }
+    }
 }
